The size limit and password mode of an edit control only take effect if they are set before the field is built. Changing them afterwards, for example to reveal or hide a password or tighten a limit, updates the stored setting but not the field the user sees. Both settings should apply right away to a field that already exists, without firing the modification event.

Today `creerVue` reads `mMotDePasse` and `mTaille` exactly once. It sets the input type with the password or normal variation, and it installs a `LengthFilter` only when `mTaille` is positive. `setTaille` and `setMotDePasse` only store their argument. After the view exists, a call to either one leaves the field as it was. Both the header comment and the comment inside `creerVue` say so openly. A screen that offers a "show password" toggle, or narrows a field's length at run time, cannot do it. The simple fix is to let each setter push its setting into `mSaisie` when the field already exists.

I move the two pieces of view setup out of `creerVue` into two private helpers, `appliquerTaille` and `appliquerMotDePasse`. `creerVue` calls them in the same order as before, and the setters call them whenever `mSaisie` is not null. Having both paths share one piece of code is better than copying the input-type expression into the setter. It also keeps the two paths from drifting apart.

For the limit, the helper has to cope with removing a filter as well as adding one. When `mTaille` is 0 or less, it sets an empty filter array. At build time this matches what the old code left: no filter was set when `mTaille` was not positive, and an `EditText` starts with no filters. Text already in the field is not cut when the limit shrinks, because a `LengthFilter` only limits new input. Only `setValeur` truncates, and its behaviour stays as it is.

Password mode needs more care. Changing the input type probably swaps the transformation method, and that re-sets the text internally. That would reach the `TextWatcher`. Without protection, a code-side toggle would look like a user edit and run `modification`. So the helper raises `mMajEnCours` around `setInputType`, the same flag `majVue` uses for code changes. The watcher still copies the unchanged text into `mValeur`, which is harmless. Re-setting the text can also move the cursor, so I save `getSelectionEnd()` and restore it when it is not negative. The text is unchanged, so the saved position is still valid. At build time the field is empty and this does nothing visible.

Examples: a field is built with `mTaille` 0 and then `setTaille(5)` is called. Today the user can still type "abcdefgh". With the helper in place, the filter stops input at "abcde". A field built in normal mode and then given `setMotDePasse(true)` keeps showing its characters today. Afterwards it masks them at once, keeps the cursor where it was, and does not run `modification`. The generated forms call `setMotDePasse(true)` before the view exists, and that path behaves exactly as before. A test should check live toggling both ways, removing the limit by passing 0, and that no modification event fires during a toggle.

@@ -1,7 +1,7 @@
 /*
  * An edit control whose typed text lives in mValeur and is kept in step with an EditText that
- * avecLibelle wraps with the caption. The size limit and password mode are read only when creerVue
- * builds the field, so setTaille and setMotDePasse must be called before it. User edits reach
+ * avecLibelle wraps with the caption. The size limit and password mode are applied when creerVue
+ * builds the field, and again whenever setTaille or setMotDePasse change them later. User edits reach
  * mValeur through a TextWatcher that runs modification, while majVue writes text with mMajEnCours
  * raised so code changes do not run it. Most setters only pass their settings to garder.
  */
@@ -51,13 +51,8 @@
 	@Override
 	protected View creerVue(Context contexte) {
 		mSaisie = new EditText(contexte);
-		// The password variation hides typed characters; the type is set only once, so a later
-		// setMotDePasse does not change a field that is already built.
-		mSaisie.setInputType(InputType.TYPE_CLASS_TEXT
-				| (mMotDePasse ? InputType.TYPE_TEXT_VARIATION_PASSWORD : InputType.TYPE_TEXT_VARIATION_NORMAL));
-		if (mTaille > 0) {
-			mSaisie.setFilters(new InputFilter[] {new InputFilter.LengthFilter(mTaille)});
-		}
+		appliquerMotDePasse();
+		appliquerTaille();
 		mSaisie.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int debut, int nb, int apres) {
@@ -119,10 +114,36 @@
 
 	public void setTaille(int taille) {
 		mTaille = taille;
+		// A field that is already built takes the new limit at once.
+		if (mSaisie != null) {
+			appliquerTaille();
+		}
 	}
 
 	public void setMotDePasse(boolean motDePasse) {
 		mMotDePasse = motDePasse;
+		// A field that is already built switches between hidden and visible text at once.
+		if (mSaisie != null) {
+			appliquerMotDePasse();
+		}
+	}
+
+	private void appliquerTaille() {
+		// 0 or less removes the filter; text already in the field is not cut.
+		mSaisie.setFilters(mTaille > 0 ? new InputFilter[] {new InputFilter.LengthFilter(mTaille)} : new InputFilter[0]);
+	}
+
+	private void appliquerMotDePasse() {
+		// The password variation hides typed characters. Changing the type may re-set the text,
+		// so mMajEnCours keeps modification from running and the cursor is put back.
+		int position = mSaisie.getSelectionEnd();
+		mMajEnCours = true;
+		mSaisie.setInputType(InputType.TYPE_CLASS_TEXT
+				| (mMotDePasse ? InputType.TYPE_TEXT_VARIATION_PASSWORD : InputType.TYPE_TEXT_VARIATION_NORMAL));
+		mMajEnCours = false;
+		if (position >= 0) {
+			mSaisie.setSelection(position);
+		}
 	}
 
 	public void setEffacementAutomatique(boolean b) {
